The screen that pages through these records cannot tell whether the last page has been reached. It can only keep scrolling, so it cannot show an end-of-list footer. The presenter should report whether more pages may follow, and that state should reset on refresh.

Today showTribeListData already decides when the last page has arrived. When the delivered page holds fewer entries than size, it calls setLoadingMore(true) on the scroll monitor. Otherwise it calls setLoadingMore(false). That decision is only handed to the monitor, and only when the monitor exists. When the view gave no layout manager, scrollListenerMonitor is null and the answer is thrown away. Either way the view has no means to ask whether anything is left to load.

I want the presenter to remember that answer in its own boolean and expose it through a public getter. The view can then read it in showData. I could ask the monitor instead, but the monitor is optional, and its loading flag also goes false in onFail. That flag means "a request may be made", not "data remains". A separate field keeps "last page reached" apart from "request in flight". The field starts true. requestMonShow sets it back to true together with page and loadedPage, because a refresh starts from page 1 again. showTribeListData sets it before it calls monShowView.showData(), so the view reads the new value. The monitor call can then use the same value, setLoadingMore(!hasMore), which matches what the old if/else did.

For example, with size 20 a first page of 7 entries gives 7 < 20. Today the monitor gets setLoadingMore(true) and nothing else records it. Afterwards hasMoreData() also returns false. A page of exactly 20 leaves it true. If the next page then comes back empty, 0 < 20 turns it false. After requestMonShow it is true again until the first result arrives. onFail leaves it unchanged, so a failed page is not mistaken for the end.

A test should pin down several cases: true before any result, false after a short page, true after a full page, true again after requestMonShow, and unchanged after onFail. It should also check that this still works when no monitor was created. No existing caller's behaviour changes, because the monitor receives the same flags as before.

@@ -32,6 +32,8 @@
 	private int page=1;
 	private int loadedPage=0;
 	private int size=20;
+	/** False once a page shorter than size has arrived; a refresh sets it back to true. */
+	private boolean hasMore=true;
 	private String memberId;
 
 
@@ -56,7 +58,16 @@
 		monShowBeans.clear();
 		page=1;
 		loadedPage=0;
+		hasMore=true;
 		requestMonShowMore();
+	}
+
+	/**
+	 * Whether more pages may follow: true until a page shorter than size arrives, so the view
+	 * can show an end-of-list footer instead of waiting for another page.
+	 */
+	public boolean hasMoreData(){
+		return hasMore;
 	}
 
 	private void requestMonShowMore(){
@@ -112,14 +123,11 @@
 			ArrayList<MonShowBean> beans=showBean.getArrayList();
 			monShowBeans.addAll(beans);
 			// A page shorter than size, for example 7 of 20, is treated as the last;
-			// setLoadingMore(true) then appears to stop further paging.
+			// hasMore records it, and setLoadingMore(true) then appears to stop further paging.
+			hasMore = !(beans != null && beans.size() < size);
 			// scrollListenerMonitor is null when the view gave no layout manager.
 			if (scrollListenerMonitor != null) {
-				if (beans != null && beans.size() < size) {
-					scrollListenerMonitor.setLoadingMore(true);
-				} else {
-					scrollListenerMonitor.setLoadingMore(false);
-				}
+				scrollListenerMonitor.setLoadingMore(!hasMore);
 			}
 			if (isViewAttached()){
 				monShowView.showData();
